The settings screen spells out the same click recording twice. The eye-protection switch repeats its save and track calls for on and off, and the click event is assembled in two near-identical functions, so a change to the event must be made twice and can easily diverge. Each should be written once, with the stored preference and the reported events staying exactly as they are.

The two track overloads do almost the same work. Each creates a HashMap, puts button_name into it and passes it to TrackUtil.track under the event id click_8Cp7l0wS. The only real difference is that the two-argument overload also sets button_type. The event id and the button_name key therefore each exist twice, and a change to one copy can miss the other. The listener on eyesSwitch has the same weakness on a smaller scale: its two branches make the same two calls, and only the boolean and the "开" or "关" text differ.

I want a single track function whose buttonType is nullable and defaults to null, and which writes button_type only when a value is given. Calls that pass only a name still compile, and so do calls that pass a name and a state. I could keep both overloads and have the shorter one delegate, but it would then do nothing except pass null, which the default value already expresses. In the listener, isCheck is already the exact value to store, so it can go straight to PreferenceUtil.put, and a conditional expression picks the text for the event.

Two inputs show that the results hold. When the eye-protection switch is turned on, isCheck is true. The present code stores true under eyes_protect and sends button_name "护眼模式" with button_type "开"; the new code stores isCheck, which is true, and sends the same two properties. When it is turned off, both versions store false and send "关". For a plain button such as track("关于"), the present one-argument overload sends a map holding only button_name. In the new function buttonType is null, so the map again holds only that one key.

That last case is the one to be careful with. Putting an empty string or a null under button_type would be shorter, but it would change what plain buttons report, and whoever reads these events may depend on the key being absent. Hence the explicit null check. The order in the listener also matters: the preference is written first, then the event is tracked, and EyeProtection.trySetEyeProtectionColor runs last, probably because it reads the stored flag. I keep that sequence.

Both track functions are private, so nothing outside SettingActivity can call them, and the tests that refer to the class by name or build it through Robolectric are unaffected. The file's header comment speaks of two track overloads, which would no longer be true, so it has to be reworded. A test should pin down that toggling the eye switch each way stores the matching boolean and sends the matching button_type, and that a plain button sends an event with no button_type key at all.

@@ -6,7 +6,7 @@
  * privacy list. The presenter answers through the SettingView callbacks version and
  * getPrivacyPolicyListSucc, which fill appVersionModel, reveal the download entry and attach the
  * privacy RecyclerView. Button handlers report to MethodAgent first, and most user actions are
- * recorded through the two track overloads.
+ * recorded through track.
  */
 package com.elbevio.app.hd.padhome.minecenter
 
@@ -238,13 +238,8 @@
         // Not routed through MethodAgent: every change persists the flag, tracks the new state and
         // reapplies the eye-protection colour to this activity.
         eyesSwitch.setOnCheckedChangeListener { _: CompoundButton?, isCheck: Boolean ->
-            if (isCheck) {
-                PreferenceUtil.put("eyes_protect", true)
-                track("护眼模式", "开")
-            } else {
-                PreferenceUtil.put("eyes_protect", false)
-                track("护眼模式", "关")
-            }
+            PreferenceUtil.put("eyes_protect", isCheck)
+            track("护眼模式", if (isCheck) "开" else "关")
             EyeProtection.trySetEyeProtectionColor(this@SettingActivity)
         }
 
@@ -394,22 +389,14 @@
     /**
      * 点击触发埋点
      */
-    private fun track(buttonName: String) {
-        // Sends the shared click event with only the button name, for plain buttons.
+    private fun track(buttonName: String, buttonType: String? = null) {
         val properties: MutableMap<String, String> = HashMap()
         properties["button_name"] = buttonName
+        // Plain buttons pass no type, and the event then has no button_type key at all. The
+        // switches pass "开" or "关", so the same event also carries the new on or off state.
+        if (buttonType != null) {
+            properties["button_type"] = buttonType
+        }
         TrackUtil.track("click_8Cp7l0wS", properties)
     }
-
-    /**
-     * 点击触发埋点
-     */
-    private fun track(buttonName: String, buttonType: String) {
-        val properties: MutableMap<String, String> = HashMap()
-        properties["button_name"] = buttonName
-        // The switches pass "开" or "关" here, so the same event also carries the new on or off
-        // state.
-        properties["button_type"] = buttonType
-        TrackUtil.track("click_8Cp7l0wS", properties)
-    }
 }
